On the sign-up confirmation page, a server reply that carries no usable activity throws away the activity the page already holds. An empty sign-up reply also leaves the tapped button busy, and topic content without an activity means later sign-ups no longer know which activity they are for. The page should keep its current activity in both cases, and the user should be able to submit again.

Two replies feed `activityDTO`, and both overwrite it before anyone checks what arrived. The sign-up branch assigns `res.getResponse()` straight to the field, and only then tests it for null and returns. The topic branch assigns whatever `GsonHelper.fromJson` makes of the embedded JSON, then calls `showViewInfo` and `updateBtnStatus`. In both, the last good activity is lost because the field doubles as the parsing target. The empty sign-up path also returns without touching any button, so a button that went busy on the tap most likely stays that way, since I see no reset on that path.

The cure is to hold each result in a local variable and assign the field only once the result is known to be usable. I could instead re-read the launch data whenever the field turns out null, but that would bring back an older copy than the topic refresh may already have supplied, and every reader of the field would need to know about it. Checking at the two points of assignment keeps the damage from happening at all.

For the topic, a null check alone is too weak. Take embedded JSON of `{}`: the wrapper probably parses to an object whose `getActivity()` is null, so the code falls back to parsing an `ActivityDTO`, which probably comes back non-null but with every field unset. Today that blank object replaces an activity with id 42, and `showViewInfo` then throws when it builds the title from its null subject. With the new condition its `getActivityId()` is null, so activity 42 stays and nothing is redrawn. An activity inside the wrapper but lacking an id is treated the same way, because a sign-up presumably cannot be addressed without one. The branch still returns true whenever a post came back, and a proper activity is still stored and shown as before. The comment above the branch says the field becomes null, so it has to change too.

For the sign-up, suppose activity 42 is loaded and `getResponse()` gives null. Now the field becomes null and the method returns true with no button reset. Afterwards the field still holds activity 42, all three submit buttons go to state 1, and the return value is still true. I reset all three rather than work out which one was tapped: a topic reply may have changed the charge flags in between, and idle buttons should not mind being set idle again, though that is worth checking in `SubmitTextView`. I add no success message and no broadcast, as an empty reply doesn't confirm anything.

Tests should feed the sign-up branch a null response and check that the activity survives and the button is idle. For the topic branch they should cover unparsable JSON, `{}`, a plain activity with an id and a wrapped one, with only the last two replacing the stored activity. A non-empty sign-up reply must still replace it before the charge and confirmation checks run.

@@ -592,15 +592,21 @@
                 return true;
             }
             case 1004: {
+                SignupRestResponse res = (SignupRestResponse) response;
+                ActivityDTO signedUpDTO = res.getResponse();
+
+                // An empty reply stops here: activityDTO keeps its current value and the submit
+                // buttons return to state 1, so the sign-up can be sent again.
+                if (signedUpDTO == null) {
+                    mSignUpTv.updateState(1);
+                    mNextTv.updateState(1);
+                    mPayTv.updateState(1);
+                    return true;
+                }
+
                 // The server's copy replaces activityDTO, so later branches and the broadcast use
                 // fresh flags.
-                SignupRestResponse res = (SignupRestResponse) response;
-                activityDTO = res.getResponse();
-
-                // An empty reply stops here and leaves activityDTO null.
-                if (activityDTO == null) {
-                    return true;
-                }
+                activityDTO = signedUpDTO;
                 
                 // Charged activities without confirmation go on to order creation, whose reply
                 // arrives in one of the order cases here; the copy is marked unpaid before it is
@@ -651,20 +657,26 @@
             }
             // Topic reply: the embedded JSON is tried as an ActivityListResponse first, then as a
             // plain ActivityDTO when the wrapper is missing or holds no activity. If neither gives
-            // an activity, activityDTO becomes null and the views keep what they showed. It
-            // returns false when no post came back.
+            // an activity with an id, activityDTO and the views stay as they were. It returns
+            // false when no post came back.
             case 1001: {
                 GetTopicRestResponse res = (GetTopicRestResponse) response;
                 mPostDTO = res.getResponse();
                 if (mPostDTO != null) {
+                    ActivityDTO topicActivityDTO;
                     ActivityListResponse listResponse = GsonHelper.fromJson(mPostDTO.getEmbeddedJson(), ActivityListResponse.class);
                     if (listResponse == null || listResponse.getActivity() == null) {
-                        activityDTO = GsonHelper.fromJson(mPostDTO.getEmbeddedJson(), ActivityDTO.class);
+                        topicActivityDTO = GsonHelper.fromJson(mPostDTO.getEmbeddedJson(), ActivityDTO.class);
                     } else {
-                        activityDTO = listResponse.getActivity();
-                    }
-                    showViewInfo();
-                    updateBtnStatus();
+                        topicActivityDTO = listResponse.getActivity();
+                    }
+                    // JSON without activity fields can still parse into an empty object, so the
+                    // id is checked as well.
+                    if (topicActivityDTO != null && topicActivityDTO.getActivityId() != null) {
+                        activityDTO = topicActivityDTO;
+                        showViewInfo();
+                        updateBtnStatus();
+                    }
                     return true;
                 }
                 return false;
